Merchants who owe several sales taxes at once, such as a state rate and a city rate, have no way to turn their saved tax rates into one rate that covers them all. They must add the percentages by hand and type in the result. We want to take a list of saved rates and get the data for one new tax rate. Its rate is the exact total, and its name joins the existing names with a plus sign, in their sort order. An empty list is rejected. The new rate's percent label must also be available before it is saved. Existing labels and request bodies stay unchanged.

The model describes one saved tax rate at a time. It can format its own rate as a percent label through ratePercentageString, and the companion can parse such a label back into a Float. Nothing here relates two rates to each other. A screen that wants to offer the total of a state rate and a city rate has to add the values itself and invent a name for the result. The percent arithmetic already belongs to this class, so the sum belongs here too.

The natural result type is CreateFields. A combined rate is a new record that the server has not stored, so it has no id, no sort order and no timestamp. CreateFields holds exactly the name and the rate. The create screen already wraps a CreateFields in a POST, so a combined value can go through the same path. Returning a full TaxRateApiModel instead would force me to make up an id and a date, and such an object could end up in an update request by mistake.

That choice exposes a second gap. The percent label exists only as a property of the saved model, while CreateFields has no label at all. A merchant should see the total before confirming it, so CreateFields needs the same ratePercentageString. I don't want two copies of the formatting rules, because the range check, the special case for zero and the rounding would drift apart. I move the body of the getter into a private function in the companion that takes the Float, and both properties call it. The statements stay as they are, so every saved rate keeps its current label.

The summation needs some care. The rates are Float values, and adding them as Float can land on a neighbour of the intended decimal. The formatter uses RoundingMode.FLOOR at four decimals, so a sum that falls slightly short could display a visibly lower percentage. I therefore convert each rate with toBigDecimal first, which uses the decimal text of the Float, then add the decimals and convert to Float once at the end. The existing label and parse code also go through BigDecimal, so this fits the surrounding style.

Take a rate named State with 0.0625 and sort order 0, and a rate named City with 0.01 and sort order 1. Today the two models give the labels "6.25%" and "1%", and a caller that wants the total has to work it out alone. With the new function, the decimal sum is 0.0725, the returned CreateFields has the name "State + City" and the rateValue 0.0725, and its label reads "7.25%". If the list arrives with City first, the result is the same, because I sort by sortOrder before joining the names.

Sorting matters only for the name, since the decimal sum does not depend on order. I still prefer it to trusting the order of the list, because a selection on screen may arrive in the order in which the merchant tapped the items. The sort order is the sequence the merchant has chosen, so the name should follow it. sortedBy is stable, so rates that share a sort order keep their relative position. The joined name is only a starting point: CreateFields is a data class, so a caller can replace the name with copy. The server may limit the length of a name, and that still has to be checked before a screen submits a long combination.

An empty list has no sensible answer. Returning a blank name with a rate of zero would produce something that looks like a valid 0% tax and could be posted. I reject it with require, which throws IllegalArgumentException and points at the caller's mistake. A single rate is harmless, because it simply yields the same name and the same rate. I also don't remove duplicates: if the caller passes a rate twice, it counts twice, since guessing at the intent would hide a selection bug.

The range check in the formatter compares the stored fraction, not the percentage, with 0 and 100. Two extreme rates of 60 each would sum to 120, and the label would then be an empty string, exactly as it is for a saved rate of 120 today. I keep that rule for both properties and don't add a separate limit to the sum. A screen can treat an empty label as a sign that the total is not usable.

The JSON must not change. The new property on CreateFields has only a getter and no backing field, and Gson serializes fields, so the POST body still carries just name and rate. The constructor of CreateFields keeps its two parameters in the same order, so the Java code in the create screen that calls it compiles as before. The property on the saved model keeps its name and type, so Java callers still reach it through the same getter.

Tests should pin the State and City example in both list orders, checking the name, the rate and the label. They should also cover a single rate, the exception for an empty list, and a sum above 100 that gives an empty label. For the moved formatting, a few saved rates such as 0, 0.0725 and 120 should give "0%", "7.25%" and an empty string. Finally, serializing a POST with a combined value should show that the body holds only name and rate inside taxRate.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a server tax rate, with wrapper classes that shape the JSON bodies for update,
  * create and bulk update. The rate is held as a fraction. It is turned into a percent label for
- * display and parsed back from one. asTaxRate drops the sort order and the timestamp.
+ * display and parsed back from one. asTaxRate drops the sort order and the timestamp. Several
+ * saved rates can be combined into the fields of one new rate.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.tax_rate
 
@@ -50,14 +51,29 @@
 
         @SerializedName("rate")
         val rateValue: Float,
-    )
+    ) {
+        /**
+         * The same label as on a saved tax rate, for a rate that the server has not stored yet.
+         * It has no backing field, so Gson leaves it out of the POST body.
+         */
+        val ratePercentageString: String
+            get() = formatRatePercentage(rateValue)
+    }
 
     /**
      * Multiplies the rate by 100, so 0.0725 gives 7.25%. The result is floored to four decimals
      * and trailing zeros are removed. A rate outside 0..100 yields an empty string.
      */
     val ratePercentageString: String
-        get() {
+        get() = formatRatePercentage(rateValue)
+
+    fun asTaxRate(): TaxRate {
+        return TaxRate(id, rateValue, name)
+    }
+
+    companion object {
+        /** Builds the percent label that saved and new tax rates share. */
+        private fun formatRatePercentage(rateValue: Float): String {
             val rateValueBigDecimal = rateValue.toBigDecimal()
             if (rateValueBigDecimal <= BigDecimal.valueOf(100) &&
                 rateValueBigDecimal >= BigDecimal.ZERO
@@ -75,11 +91,6 @@
             }
         }
 
-    fun asTaxRate(): TaxRate {
-        return TaxRate(id, rateValue, name)
-    }
-
-    companion object {
         /**
          * Removes every % sign and divides by 100, so "7.25%" becomes 0.0725. Text that is not
          * numeric makes toBigDecimal throw.
@@ -91,5 +102,23 @@
                 .divide(BigDecimal("100"))
             return rateValueBigDecimal.toFloat()
         }
+
+        /**
+         * Sums the given rates into the fields of one new tax rate. The names are joined with
+         * " + " by sort order. The sum is taken in decimals, because a Float sum can fall just
+         * short and the label is floored. An empty list throws IllegalArgumentException.
+         */
+        fun combineTaxRates(taxRates: List<TaxRateApiModel>): CreateFields {
+            require(taxRates.isNotEmpty()) { "At least one tax rate is required" }
+
+            val sortedTaxRates = taxRates.sortedBy { it.sortOrder }
+            val combinedRate = sortedTaxRates.fold(BigDecimal.ZERO) { total, taxRate ->
+                total.add(taxRate.rateValue.toBigDecimal())
+            }
+            return CreateFields(
+                name = sortedTaxRates.joinToString(" + ") { it.name },
+                rateValue = combinedRate.toFloat(),
+            )
+        }
     }
 }
